The more-items screen only works when its hooks run in one fixed order and the launch intent carries a numeric channel id. If the page loader runs before the title is asked for, it requests with empty ids. If the channelId extra is missing or not a number, loading throws instead of showing anything. Asking for the title again also resets the page count to the intent's value and drops the server's total. The screen should read its launch values once, in whatever order the base class calls it. A missing or bad channel id should mean channel 0, which is also what the adapter receives.

Today all the launch values come in through getTitleText. That method reads sumPage, template_type, typeId, titleName and channelId from the intent every time it is called, then returns titleName. The other hooks just use the fields. loadPageData passes typeId and templateType to getNodeData. It turns channelId into the ContentApi channel with Integer.parseInt. buildAdapter hands channelId to MoreInfoAdapter. getTotalPageCount returns sumPage. The header comment states the contract plainly: loadPageData uses those values only after getTitleText has run. Nothing in this class enforces that. It depends on the base class happening to call the title hook first.

That coupling causes three separate problems. First, if loadPageData or buildAdapter runs before getTitleText, the fields still hold their initial values. The request then goes out with typeId "" and templateType "" on channel 0, and no error shows. Second, getTitleText overwrites sumPage on every call. Suppose the first page reports getTotalPages() of 7 and the base class later asks for the title again. sumPage drops back to the intent's value, or to 1 if the extra is absent, and getTotalPageCount reports the stale count. Third, the comment above the parse says it runs before the try block. So a null channelId, meaning the extra is absent, or a non-numeric one, throws NumberFormatException straight out of loadPageData. The catch that turns request failures into a null return never sees it.

The third problem is a real case in the tests, not only a theoretical one. A test launches this screen setting only typeId and template_type, typeId "y-new" with template_type "3", and no channelId at all. Under the present lines getTitleText sets channelId to null. loadPageData then calls Integer.parseInt(null) and throws before any request is made. The channelId field is declared with "0", which suggests the intended default was channel 0. The read from the intent simply overwrites that default with null.

I want a single private step that reads the intent extras. It runs at most once, guarded by a boolean. buildAdapter, loadPageData, getTitleText and getTotalPageCount each call it before touching the fields. Then the order the base class chooses stops mattering. Whichever hook runs first fills the fields, and later calls do nothing. Reading only once also fixes the sumPage reset: after the first read, only a successful page response changes sumPage. The existing comment in loadPageData, saying sumPage follows the server's latest total, becomes fully true.

One alternative is to read the extras in onCreate. That would require knowing when the base class calls its hooks relative to its own onCreate, and I would rather not assume that. Another option is to keep getTitleText as the reader and add a null check on channelId inside loadPageData. That would fix the crash but leave the ordering problem and the sumPage reset as they are. A lazy read on first use from every hook covers all three problems and does not depend on the base class.

For the channel, I parse once while reading the extras and store the result in a new int field, channelNumber. loadPageData passes that field to ContentApi instead of parsing each time. The parse runs in a try that catches NumberFormatException. Integer.parseInt throws that exception for null as well as for text that is not a number, so one catch handles both a missing extra and a bad one. In that case channelNumber becomes 0 and channelId becomes "0", so the adapter and the request agree on the channel. When the extra parses, channelId keeps the caller's own string, so a value like "12" still reaches MoreInfoAdapter exactly as before. I log the rejected value with the same Logger.debug tag the class already uses, so the fallback is not completely silent. I do not trim or otherwise loosen the parse: a value that parses today still parses, and one that fails today now falls back instead of throwing.

The other extras keep their current semantics. sumPage defaults to 1 when absent. template_type, typeId and titleName become null when absent, and getTitleText still returns titleName as read, null included. Changing that would alter what the title shows, and the task does not ask for it.

Two examples show the difference. Take an intent with typeId "y-new" and template_type "3" and no channelId. Today loadPageData throws NumberFormatException. Afterwards it builds ContentApi on channel 0 and calls getNodeData("y-new", "3", startIndex, 10), and buildAdapter passes "0" to MoreInfoAdapter. Now take channelId "12" and sumPage 4, where a first page reports 7 total pages, and then getTitleText is called again. Today getTotalPageCount returns 4 after that second title call. Afterwards it keeps returning 7. The request itself goes to channel 12 in both versions.

Besides the new field and flag, the header comment has to change, because it describes exactly the ordering rule this removes. The comment inside loadPageData about the parse throwing has to go, since the parse no longer happens there. The comment in getTitleText about extras moves into the reading method, where it stays accurate. The null-on-failure behaviour of loadPageData, the page size of 10 and the sumPage replacement on success all stay as they are.

A test should pin down several cases. A launch without channelId loads page data instead of throwing, and the adapter receives "0". A non-numeric channelId behaves the same way. Calling loadPageData before getTitleText sends the intent's typeId and template_type, not empty strings. getTotalPageCount called first returns the intent's sumPage. A second getTitleText call after a successful page does not undo the server's total.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of items for one node by filling in the hooks of AbsMoreInfoActivity.
- * getTitleText reads the node id, template type, title, channel id and starting page count from
- * the launching intent, and loadPageData uses those values only after that call has run. Each
- * successful page request also replaces sumPage, which getTotalPageCount returns to the base
- * class.
+ * The node id, template type, title, channel id and starting page count are read from the
+ * launching intent once, the first time any hook needs them, so the hooks may run in any order.
+ * A missing or non-numeric channel id falls back to channel 0. Each successful page request
+ * replaces sumPage, which getTotalPageCount returns to the base class.
  */
 package com.brinevik.android.activity;
 
@@ -26,19 +26,22 @@
 	String templateType = "";
 	private String titleName = "";
 	private String channelId = "0";
+	// Numeric form of channelId, used for requests.
+	private int channelNumber = 0;
+	// Set once the launching intent's extras have been read.
+	private boolean extrasLoaded = false;
 
 	@Override
 	protected BaseItemAdapter buildAdapter(ArrayList list) {
+		ensureExtrasLoaded();
 		return new MoreInfoAdapter(this, list, channelId);
 	}
 
 	@Override
 	protected ArrayList loadPageData(int startIndex) {
+		ensureExtrasLoaded();
 		Logger.debug("wfl", "template_type:" + templateType + ",typeId:"+typeId);
-		// channelId must hold a decimal integer. The parse runs before the try block, so a null
-		// value (the extra was absent) or a non-numeric value throws out of this method.
-		ContentApi api = new ContentApi(OriginalMoreActivity.this,
-				Integer.parseInt(channelId));
+		ContentApi api = new ContentApi(OriginalMoreActivity.this, channelNumber);
 		itemList = null;
 		try {
 			ApiResponse response = api.getNodeData(typeId, templateType,
@@ -69,18 +72,39 @@
 
 	@Override
 	protected String getTitleText() {
-		// sumPage falls back to 1 when the extra is missing. Each string extra becomes null when
-		// it is missing.
+		ensureExtrasLoaded();
+		return titleName;
+	}
+
+	/**
+	 * Reads the launching intent's extras the first time it is called. Later calls do nothing,
+	 * so a page count taken from the server is not reset to the intent's value.
+	 */
+	private void ensureExtrasLoaded() {
+		if (extrasLoaded) {
+			return;
+		}
+		extrasLoaded = true;
+		// sumPage falls back to 1 when the extra is missing. The node id, template type and
+		// title become null when they are missing.
 		sumPage=getIntent().getIntExtra("sumPage", 1);
 		templateType=getIntent().getStringExtra("template_type");
 		typeId=getIntent().getStringExtra("typeId");
 		titleName=getIntent().getStringExtra("titleName");
 		channelId=getIntent().getStringExtra("channelId");
-		return titleName;
+		// A missing (null) or non-numeric channel id both fail to parse and fall back to 0.
+		try {
+			channelNumber = Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			Logger.debug("wfl", "invalid channelId:" + channelId);
+			channelNumber = 0;
+			channelId = "0";
+		}
 	}
 
 	@Override
 	protected int getTotalPageCount() {
+		ensureExtrasLoaded();
 		Logger.debug("aaaaa", "sumPage:"+sumPage);
 		return sumPage;
 	}
